When propagating classification attribute changes fails, the errors give almost nothing to go on. Every failed async step reports the same "Failed to update the classification." text. A failed part update for a required-flag change is reported against the classification being saved, even when a sub-classification failed. When the original parent of a moved or detached classification no longer exists, the code runs on with a null parent instead of raising a not-found error. The parent-not-found message also speaks of "create" on updates. Each error should say which classification, which step and which attributes failed, and missing parents should be reported as not found.

The propagation service runs after a classification is saved. It rebuilds inherited attributes when the parent changes, checks that a move stays within one tree, pushes new attributes to parts and queues asset updates, then handles required-flag changes. Its error handling has two separate weaknesses. The async steps all report failures with one identical message. The lookups of the original parent assume the parent still exists.

Start with the async steps. propagateAttributesToAssetAsync, propagateRequiredChangesToParts and generateClassificationChangeEventForOneClassification each catch Exception. Each logs "Failed to send async message after updating Classification." and raises an internal server error with "Failed to update the classification.". One classification update can fan out into dozens of queued messages: a part update per sub-classification, an asset update per sub-classification, and an event generation for each of those. When one fails, nobody can tell from the message which message type it was or which sub-classification it was for.

propagateRequiredChangesToParts is worse. Its try wraps the whole loop, and the catch uses classification.getUri(), the classification being saved, not the loop variable each. If the part-update event for a sub-classification cannot be queued, the failure is attributed to its parent. That is simply wrong information. I want the try inside the loop so the catch can name each. The sub-classification fetch moves into its own try. Before, a failure there was caught and turned into an internal server error. That must stay so, and the message should now say the sub-classifications could not be loaded. The raise helpers throw; the existing code already relies on this, for example by using newParent right after raiseObjectNotFoundException. So the return after the raise call in the fetch's catch only satisfies definite assignment.

I also do not want the catch bodies to keep repeating the log-and-raise pair with slightly different text. A single private helper takes the exception, the classification the step was for, a short description of the step and the attribute names. It builds one detail string, logs it and raises the internal server error with the same detail. The exception type and the URI argument keep their roles. Only the wording grows: the public message still starts with "Failed to update the classification" and then says what failed. The helper appends the attribute names only when the list is non-null and non-empty. The event generation queued by the asset path passes null as its names, so that step reports no attributes and names the event URI instead.

In propagateAttributesToAssetAsync the two queued messages share one try today. I split them into two tries so the message says whether the asset update or the event generation failed. The order stays the same. The asset update is queued first, and if it fails the raise throws, so the event generation is never reached, just as before.

Now the parent lookups. In the detached branch of propagateAttributesFromHierarchy, the original parent is fetched with classificationService.get and handed straight to getAllAttributes. If the original parent was deleted in the meantime, that is probably a null. The result is then a NullPointerException somewhere inside attribute collection, surfaced as an unexplained server error. The same applies in updateParentClassification. There the original parent comes from metamodelRepository.findBy, which returns null for a missing object, as the newParent check in propagateAttributesFromHierarchy already shows. That null goes to getRoot. For both I store the parent in a local and raise an object-not-found error with the original parent URI if it is null. That mirrors the newParent branch. If classificationService.get already throws on a missing object, the new check never fires and nothing changes.

The newParent branch has a message problem of its own. It says "Cannot create Classification because parent not found". But the branch runs whenever the parent is set and the original parent URI is null, which covers re-parenting a root classification during an update as well as creation. I reword it to cover both and include the classification's name. The URI of the missing parent is already the first argument.

I considered guarding createAttributeChangeEvent and partService.save too. Those calls may throw typed service exceptions on purpose. Wrapping them in catch-all blocks would turn a not-found or validation error into an internal server error, which changes behaviour rather than clarifying it. I leave them alone. For the same reason I keep every raise method and exception type as it is and only change the texts. The caller in the classification service calls performAttributePropagation with the same four arguments and sees the same exception types.

Take an example. Classification "Pumps" has one sub-classification "Centrifugal", and the required flag of "rating" changes. Suppose queueing the part update for Centrifugal throws. Today the error carries the URI of Pumps and the text "Failed to update the classification.". With the change it carries the URI of Centrifugal and the text "Failed to update the classification: queueing the part update for Classification 'Centrifugal' (attributes [rating]) failed.", and the log line carries the same detail.

A second example is a classification whose parent is removed during an update, where the original parent URI points at a classification that no longer exists. Today the detached branch passes whatever get returns into getAllAttributes, probably a null, and fails without a useful message. Now it raises object-not-found against the original parent URI, with a message saying the classification cannot be detached because its original parent was not found. The move check in updateParentClassification behaves the same way with its own "Cannot move" wording.

For the edge cases: an empty or null attribute list leaves the parenthesised part out entirely, so the message never shows "(attributes [])". The list's own toString formats the names. That is plain and needs no extra library. Classification names that contain quotes are printed as they are. That only affects readability.

Tests should pin down several things. A failing part-update queue for a sub-classification must raise with the sub-classification's URI, not the parent's. The asset update and the event generation must produce distinct messages, and a failure in the asset update must still stop before the event generation is queued. A missing original parent in both the detached and the move path must give object-not-found instead of a NullPointerException. The successful paths, including the order of queued messages, must stay unchanged.

@@ -79,6 +79,21 @@
 		}
 	}
 
+	/**
+	 * Logs and raises an internal server error for a failed propagation step. The message names
+	 * the step, the classification it was performed for and, when given, the attribute names
+	 * involved, so that a failure in a sub-classification is not mistaken for one in the
+	 * classification being saved.
+	 */
+	private void raiseAsyncPropagationFailure(Exception e, Classification classification, String step, List<String> attributeNames) {
+		StringBuilder detail = new StringBuilder(step).append(" for Classification '").append(classification.getName()).append("'");
+		if (attributeNames != null && !attributeNames.isEmpty()) {
+			detail.append(" (attributes ").append(attributeNames).append(")");
+		}
+		logger.error(e, classification.getUri(), "Failed to propagate the Classification update: " + detail + " failed.");
+		ServiceCommon.raiseInternalServerException(e, classification.getUri(), "Failed to update the classification: " + detail + " failed.");
+	}
+
 	private void propagateAttributesFromHierarchy(Classification classification, String originalParentUri) {
 		// This is the detached case: the parent was removed. The classification keeps its own
 		// attributes and gains the inherited ones it lacked.
@@ -86,7 +101,11 @@
 			// The LinkedHashMap keeps local attributes first, then inherited ones in parent order.
 			LinkedHashMap<String, Attribute> attributeMap = new LinkedHashMap<String, Attribute>();
 			List<Attribute> attributes = ((BaseTypes) classificationService).getAllAttributes(classification);
-			List<Attribute> allAttributes = ((BaseTypes) classificationService).getAllAttributes(classificationService.get(Identifier.parse(originalParentUri)));
+			Classification originalParent = classificationService.get(Identifier.parse(originalParentUri));
+			if (originalParent == null) {
+				ServiceCommon.raiseObjectNotFoundException(originalParentUri, "Cannot detach Classification '" + classification.getName() + "' because its original parent Classification was not found");
+			}
+			List<Attribute> allAttributes = ((BaseTypes) classificationService).getAllAttributes(originalParent);
 			for (Attribute attribute : attributes) {
 				// Keys are lower-cased, so names that differ only in case count as the same
 				// attribute. A local attribute is never replaced by an inherited one.
@@ -100,7 +119,7 @@
 		} else if (classification.getParentIdentifier() != null && originalParentUri == null) {
 			Classification newParent = metamodelRepository.findBy(Classification.class, classification.getParentIdentifier());
 			if (newParent == null) {
-				ServiceCommon.raiseObjectNotFoundException(classification.getParentIdentifier().getUri(), "Cannot create Classification because parent not found");
+				ServiceCommon.raiseObjectNotFoundException(classification.getParentIdentifier().getUri(), "Cannot create or re-parent Classification '" + classification.getName() + "' because its parent Classification was not found");
 			}
 
 			copyRequired(classification, newParent);
@@ -157,7 +176,11 @@
 		// classification.
 		if (classification.getParentUri() != null && originalParentUri != null) {
 			Classification newRoot = classificationService.getRoot(classification);
-			Classification originalRoot = classificationService.getRoot(metamodelRepository.findBy(Classification.class, Identifier.parse(originalParentUri)));
+			Classification originalParent = metamodelRepository.findBy(Classification.class, Identifier.parse(originalParentUri));
+			if (originalParent == null) {
+				ServiceCommon.raiseObjectNotFoundException(originalParentUri, "Cannot move Classification '" + classification.getName() + "' because its original parent Classification was not found");
+			}
+			Classification originalRoot = classificationService.getRoot(originalParent);
 			if (!newRoot.equals(originalRoot)) {
 				ServiceCommon.raiseInvalidClassification(classification.getName(), "You can\u2019t move this Classification to this parent Classification because it is not part of the same Classification tree.");
 			}
@@ -189,16 +212,25 @@
 	}
 
 	private void propagateRequiredChangesToParts(Classification classification, List<String> requiredChangesForPropagate) {
+		List<Classification> classifications;
 		try {
-			List<Classification> classifications = getChildrenOfClassification(classification);
-			// The list is a fresh ArrayList from getChildrenOfClassification, so adding to it is
-			// allowed. The classification itself is handled last.
-			classifications.add(classification);
-			for (Classification each : classifications)
+			classifications = getChildrenOfClassification(classification);
+		} catch (Exception e) {
+			raiseAsyncPropagationFailure(e, classification, "loading the sub-classifications", requiredChangesForPropagate);
+			// The raise call throws; the return only satisfies definite assignment.
+			return;
+		}
+		// The list is a fresh ArrayList from getChildrenOfClassification, so adding to it is
+		// allowed. The classification itself is handled last.
+		classifications.add(classification);
+		for (Classification each : classifications) {
+			// Each classification gets its own try, so a failure is reported against the
+			// classification whose part update could not be queued.
+			try {
 				AsyncEventUtils.createPartUpdateEvent(each, requiredChangesForPropagate, asyncService);
-		} catch (Exception e) {
-			logger.error(e, classification.getUri(), "Failed to send async message after updating Classification." );
-			ServiceCommon.raiseInternalServerException(e, classification.getUri(), "Failed to update the classification.");
+			} catch (Exception e) {
+				raiseAsyncPropagationFailure(e, each, "queueing the part update", requiredChangesForPropagate);
+			}
 		}
 	}
 
@@ -227,14 +259,18 @@
 	}
 
 	private void propagateAttributesToAssetAsync(Classification classification, List<String> additions, String eventUri) {
+		// For each classification, an asset update event is queued first, then an
+		// event-generation event with no attribute names. A failure in the first stops before
+		// the second is queued.
 		try {
-			// For each classification, an asset update event is queued first, then an
-			// event-generation event with no attribute names.
 			AsyncEventUtils.createAssetUpdateEvent(classification, additions, asyncService);
+		} catch (Exception e) {
+			raiseAsyncPropagationFailure(e, classification, "queueing the asset update", additions);
+		}
+		try {
 			AsyncEventUtils.createEventGenerationEvent(classification, eventUri, null, asyncService);
 		} catch (Exception e) {
-			logger.error(e, classification.getUri(), "Failed to send async message after updating Classification." );
-			ServiceCommon.raiseInternalServerException(e, classification.getUri(), "Failed to update the classification.");
+			raiseAsyncPropagationFailure(e, classification, "queueing the event generation for event " + eventUri, null);
 		}
 	}
 
@@ -270,8 +306,7 @@
 		try {
 			AsyncEventUtils.createEventGenerationEvent(classification, eventUri, attributeNames, asyncService);
 		} catch (Exception e) {
-			logger.error(e, classification.getUri(), "Failed to send async message after updating Classification." );
-			ServiceCommon.raiseInternalServerException(e, classification.getUri(), "Failed to update the classification.");
+			raiseAsyncPropagationFailure(e, classification, "queueing the required-flag event generation for event " + eventUri, attributeNames);
 		}
 	}
 }
